The daily-verse notification builds its body by re-concatenating a String for every verse and again for every separator. Each step copies everything joined so far, so the work grows quadratically with the verse range. It runs inside the alarm receiver on the main thread, so the text should be assembled in a single pass. The output must stay identical.

When the alarm fires, onReceive calls showNotification, and that calls versiculo_dia, all synchronously in the receiver. Once the verse list is loaded, the body text texto2 is built in a loop. Each pass runs `texto2 = texto2 + ...getTextoBiblico(false)`. Every pass except the last then runs `texto2 = texto2 +"<br>"`. Every `+` allocates a new String and copies all characters collected so far. A range of n verses therefore creates about 2n−1 intermediate strings, and the copying grows with the square of the total text length. The loop also calls `listVersiculo.size()` twice per pass. Daily ranges are usually short, but a long passage makes this needlessly expensive inside a broadcast receiver that the system expects to return quickly.

I want one StringBuilder that grows as verses are appended, with a single `toString()` into texto2 at the end. I also change how the separator is placed: I put "<br>" before every verse except the first, rather than after every verse except the last. That gives the same string and removes the size comparison inside the loop. I read the size once into a local before the loop. The list is a fresh copy made just above the loop, so its size cannot change while it is being read. I leave the header in texto, the range in ver and the final `Html.fromHtml(texto+" "+texto2)` as they are. They are fixed-size concatenations and not part of the cost.

The result must match exactly. With verses "A", "B", "C", the current loop produces "A<br>B<br>C". The new loop appends A, then "<br>B", then "<br>C", which gives "A<br>B<br>C". With a single verse "A", both versions give "A" with no separator. `StringBuilder.append` of a null text yields "null", which is what the current `+` produces, so even an odd return value renders the same. texto2 still ends up as a plain String, because it is assigned from `toString()`. The empty-list branch never reaches this loop, so it keeps its current values.

A test should check that for one, two and several verses the joined body is identical to the current output. It should also confirm that no trailing "<br>" appears.

@@ -192,14 +192,17 @@
             texto = "<strong>"+ libro.getTituloLibro() +" "+ listVersiculo.get(0).getNumCapitulo()+
                     ":"+ ver +"</strong>";
 
-            texto2 = "";
-            // Joins the verse texts with <br> between them and none after the last one.
-            for(int i = 0; i < listVersiculo.size(); i++){
-                texto2 =  texto2 + listVersiculo.get(i).getTextoBiblico(false);
-                if (i+1 != listVersiculo.size()){
-                    texto2 = texto2 +"<br>";
+            // Joins the verse texts with <br> between them and none after the last one, growing a
+            // single buffer instead of copying the whole text again for every verse.
+            int total = listVersiculo.size();
+            StringBuilder cuerpo = new StringBuilder();
+            for(int i = 0; i < total; i++){
+                if (i > 0){
+                    cuerpo.append("<br>");
                 }
+                cuerpo.append(listVersiculo.get(i).getTextoBiblico(false));
             }
+            texto2 = cuerpo.toString();
 
         }
         return Html.fromHtml(texto+" "+texto2);
